The JSON helpers in BaseModel repeat the same work in several places. Two methods each wrap a Gson parse in their own try/catch that prints the stack trace and falls back to null. Two others each parse text into a JSON object in the same way. The stored-response helpers spell out the "pageResults" and "rows" keys more than once. Each copy can drift from the others, and a change to error handling or parsing has to be made several times. Please consolidate this so each behaviour lives in one place. Every public method must keep its current signature and results.

BaseModel is the parent of the response models, for example PBLoginModel and PBPagesModel. It is also a toolbox of static JSON helpers used across the activities. createWithJsonString asks Gson to build an instance of the requested class. It stores the raw text when the result is a BaseModel and returns null when Gson throws a JsonParseException. getMapWithJsonString does the same parse-or-null work, but it targets a HashMap<String, Object> type taken from MapTypeToken. The two methods share the whole skeleton: a local set to null, a try around new Gson().fromJson, a catch of JsonParseException that calls printStackTrace, and a return of the local. The only real difference is the target, a Class in one and a Type in the other.

Gson accepts either through fromJson(String, Type), and a Class is itself a Type. So a single private generic helper that takes a Type can serve both methods. I will call it fromJsonOrNull. It returns the parsed value, or null after printing the stack trace. createWithJsonString then shrinks to a call to this helper plus its existing instanceof BaseModel check, which stores jsonString. getMapWithJsonString becomes a one-line return. This way the catch clause and its logging exist once, and the two methods cannot start handling errors differently.

There is a small difference between the Class and Type overloads of Gson. The Class overload wraps primitive classes and casts the result before returning it. The Type overload leaves the cast to the caller. For the classes passed here, the models and the map, Gson creates an instance of exactly the requested type, so the cast cannot fail and the caller's variable receives the same object as before. A call like createWithJsonString(userInfoJson, PBUserInfoModel.class) still yields a PBUserInfoModel with jsonString filled in. The instanceof check sees the same object it sees today.

The second repetition is in getJsonArrayWithJsonStringAndName and getJsonStringWithJson. Both start with new JsonParser().parse(jsonString).getAsJsonObject() and only differ in what they do with the resulting object. I want a private static parseJsonObject that returns a JsonObject, with both public helpers calling it. This needs an import of com.google.gson.JsonObject. The public helpers keep their comments, because the comments remain true. A missing key still gives null from getAsJsonArray. A non-array value still makes getAsJsonArray throw. A missing key in getJsonStringWithJson still leads to a toString call on null. I am deliberately not adding guards there. That would change what callers see, and the task is a pure consolidation.

I considered a broader helper that also took the key and returned a JsonElement. The two callers want different things from the element, though: one wants an array, the other wants the text. Folding that into the helper would push a mode switch into it. Stopping at the parsed object keeps the helper honest and simple.

The third repetition is the literal "pageResults". It appears in getPages and again in getPagesArray, next to "rows" in getRowsArray. These keys belong to the server's response format, so I am moving them into private static final constants beside the fields, PAGE_RESULTS_KEY and ROWS_KEY. The values stay exactly the same strings, so no stored format or server contract is touched. If the key ever changes, there is then only one place to change it. The constants are private, so no subclass or caller comes to depend on them.

getPages still goes through getMapWithJsonString and casts the value under the key. It still depends on jsonString having been set by createWithJsonString, as its comment says. getPagesArray and getRowsArray still pass the stored jsonString to getJsonArrayWithJsonStringAndName, and now pass the constants as the key. The class-level comment about the page and row helpers re-parsing stored text stays accurate.

Here are two concrete cases. Take the input {"success":true,"code":"120"} with PBLoginModel.class. Today Gson builds the model with code "120", createWithJsonString stores the text, and getCode returns "120". That is what a relogin check comparing against "120" expects. Under the new lines, fromJsonOrNull returns the same model, the instanceof branch stores the same text, and getCode still returns "120". Now take a malformed input such as {"code": with the same class. Gson throws a JsonSyntaxException, which extends JsonParseException. Today the catch prints the trace and null is returned. Under the new lines the helper's catch prints the trace and returns null, and the instanceof check is false for null, so createWithJsonString returns null.

For the object helpers, getJsonStringWithJson on {"data":{"a":1}} with key "data" returns {"a":1} both before and after, because parseJsonObject yields the same JsonObject. If the text is a top-level array like [1], getAsJsonObject throws an IllegalStateException today. It still does, because the throwing call has only moved into parseJsonObject and is not caught there. getMapWithJsonString on [1] keeps its current behaviour too: the map type adapter rejects an array with a JsonParseException subtype, so the result is null after the trace.

An edge case to be careful about is the generic inference in getMapWithJsonString. The helper's return type T is inferred from the method's declared return type HashMap<String, Object>, so no explicit cast is needed. The unchecked nature is the same as today, where Gson's own generic fromJson performs the same inference. The Type import comes from java.lang.reflect, which is the type Gson's overload takes and MapTypeToken already produces.

Nothing outside this class needs to change. All public and protected names, signatures and results stay as they are, and the callers keep compiling: getMapWithJsonString on a model's jsonString, getJsonStringWithJson with "data" or "entity", getRowsArray on a response, and the getCode, getMessage and isSuccess reads. A test should cover several things. It should check that createWithJsonString on valid text returns a populated model whose jsonString equals the input. It should check that malformed text yields null for both createWithJsonString and getMapWithJsonString. getJsonStringWithJson should return the nested value's JSON text, and getJsonArrayWithJsonStringAndName should return null for an absent key. Finally, getPagesArray and getRowsArray on a model created from text containing pageResults and rows arrays should return those arrays with their original sizes.

@@ -6,11 +6,13 @@
  */
 package com.pelbenor.paperbox.model;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonParseException;
 import com.google.gson.Gson;
@@ -22,20 +24,17 @@
     public String message;
     public String jsonString;
 
+    private static final String PAGE_RESULTS_KEY = "pageResults";
+    private static final String ROWS_KEY = "rows";
+
     /**
      * Returns null when Gson throws a parse error. The raw text is stored only when the target
      * class extends BaseModel.
      */
     public static <T> T createWithJsonString(String jsonString, Class<T> cls) {
-        T model = null;
-        try {
-            Gson parser = new Gson();
-            model = parser.fromJson(jsonString, cls);
-            if (model instanceof BaseModel) {
-                ((BaseModel) model).jsonString = jsonString;
-            }
-        } catch (JsonParseException e) {
-            e.printStackTrace();
+        T model = fromJsonOrNull(jsonString, cls);
+        if (model instanceof BaseModel) {
+            ((BaseModel) model).jsonString = jsonString;
         }
         return model;
     }
@@ -49,7 +48,7 @@
     public static JsonArray getJsonArrayWithJsonStringAndName(String jsonString, String key) {
         // The text must be a JSON object. A missing key gives null, and a value that is not an
         // array makes getAsJsonArray throw.
-        return new JsonParser().parse(jsonString).getAsJsonObject().getAsJsonArray(key);
+        return parseJsonObject(jsonString).getAsJsonArray(key);
     }
 
     /**
@@ -61,7 +60,7 @@
     public static String getJsonStringWithJson(String jsonString, String key) {
         // The key must be present, because get returns null for a missing key and toString is then
         // called on that null.
-        return new JsonParser().parse(jsonString).getAsJsonObject().get(key).toString();
+        return parseJsonObject(jsonString).get(key).toString();
     }
 
     /**
@@ -69,13 +68,27 @@
      * which a Class object cannot express.
      */
     public static HashMap<String, Object> getMapWithJsonString(String jsonString) {
-        HashMap<String, Object> map = null;
+        return fromJsonOrNull(jsonString, new MapTypeToken().getType());
+    }
+
+    /**
+     * Parses the text with Gson into the given type. Prints the stack trace and returns null when
+     * Gson throws a parse error; createWithJsonString and getMapWithJsonString both rely on this.
+     */
+    private static <T> T fromJsonOrNull(String jsonString, Type type) {
         try {
-            map = new Gson().fromJson(jsonString, new MapTypeToken().getType());
+            return new Gson().fromJson(jsonString, type);
         } catch (JsonParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return map;
+    }
+
+    /**
+     * Parses the text as a JSON object. Text that is not a JSON object makes getAsJsonObject throw.
+     */
+    private static JsonObject parseJsonObject(String jsonString) {
+        return new JsonParser().parse(jsonString).getAsJsonObject();
     }
 
     public String getCode() {
@@ -94,15 +107,15 @@
     public ArrayList<HashMap<String, Object>> getPages() {
         // Needs jsonString, which only createWithJsonString sets. Gson turns a JSON array under an
         // Object type into a list, so the cast holds when pageResults is an array.
-        return (ArrayList<HashMap<String, Object>>) getMapWithJsonString(jsonString).get("pageResults");
+        return (ArrayList<HashMap<String, Object>>) getMapWithJsonString(jsonString).get(PAGE_RESULTS_KEY);
     }
 
     public JsonArray getPagesArray() {
-        return getJsonArrayWithJsonStringAndName(jsonString, "pageResults");
+        return getJsonArrayWithJsonStringAndName(jsonString, PAGE_RESULTS_KEY);
     }
 
     public JsonArray getRowsArray() {
-        return getJsonArrayWithJsonStringAndName(jsonString, "rows");
+        return getJsonArrayWithJsonStringAndName(jsonString, ROWS_KEY);
     }
 
     public void setSuccess(boolean success) {
